When a reply has code 200, the converter does not give the adapter the `data` that the server sent. It passes on a copy that fastjson parsed and Gson wrote out again, so members sent as null can vanish and member order can change. Read `data` faithfully from the response text instead. A model field sent as null then becomes null instead of keeping its initial value. Such replies must also be parseable by Gson's lenient reader, so a trailing comma may now fail. Whole-body results, error codes and messages must stay as they are.

For code 200 with any type other than `AppResponseResult`, the present code takes `netResult.data`, which fastjson has already parsed. It turns that value into `dataJson` with `gson.toJson`, encodes the string to bytes, and opens a reader over those bytes for the adapter. The adapter therefore never sees the server's text, only a rendering of fastjson's objects. The other two successful branches, code 1001 and the `AppResponseResult` type, do read `result` itself.

That round trip loses information. An object inside `data` is probably held as a fastjson `JSONObject`, which is a map backed by a `HashMap` by default, so the order of its members is not kept. Gson also leaves out null map values when it writes, unless the instance is configured to serialize nulls. An adapter for a map or a `JsonObject` then cannot tell a null member from an absent one, and a model field with an initial value keeps it although the server sent null.

Take the body `{"code":200,"data":{"id":1,"name":null}}` with a default Gson. Today `dataJson` is `{"id":1}`, so a map result has one entry, and a model whose `name` starts as "guest" still says "guest". If the adapter reads from `result` at the position of `data`, it meets both members, so the map has two entries and `name` becomes null. For `{"code":200,"data":{"id":1}}` the adapter reads `{"id":1}` before and after.

I could configure Gson to serialize nulls for the copy, but the order would still be lost, and the copy would still be built for nothing. I could also parse the body into a Gson tree and call the adapter on the `data` element. However, the tree reader converts some numbers differently from the text reader; for instance, it can truncate 1.5 for an integer field where the text reader rejects it. Walking the top-level object with a normal `JsonReader` and calling `adapter.read` when the name is `data` keeps the same reader class as today and needs no intermediate copy. The fastjson result still decides the branch and still supplies the code and message of an `ApiException`.

The new walk has to tolerate what the old path tolerated. Today the adapter receives clean JSON written by Gson, even if the server's text uses single quotes or unquoted names that fastjson accepts. The reader for `data` is therefore set to lenient, which covers those forms. It does not cover everything: Gson rejects a trailing comma in an object even when lenient, so such a body can now fail where fastjson let it pass. I accept that, because the branches that read the whole body already depend on Gson parsing it.

Two details concern the name `data`. If the member is repeated, fastjson ends up with the last value, so the walk continues to the end of the object and keeps the last one it reads instead of returning at the first. Fastjson also matches names loosely, so `Data` can fill `netResult.data` although no member is spelled exactly `data`. In that case I fall back to the present conversion through `gson.toJson`, so such a reply still produces a result.

The three reading sequences also go through `ByteArrayInputStream` and `InputStreamReader`. `toByteArray()` encodes as UTF-8, while `InputStreamReader` without a charset decodes with the platform default. These agree on Android, but the detour serves no purpose when the text is already a string. One small helper over a `StringReader` can serve the whole-body branches and the fallback, and then both stream imports can go. That helper leaves the leniency of the Gson instance alone, so the whole-body branches are no more permissive than before.

The local `t` becomes nullable, because the helpers return `T?`, as `convert` already does. `App.kt` creates the converter with `gson`, `adapter` and `type`, and that constructor does not change. The check that throws `ApiException("data = null", 0)` still runs before any of this, so a 200 reply without data fails as it does now. The consequence to check is in the models: a Kotlin property declared non-null can now receive null from Gson if the server sends null for it.

Tests should pin down the null member for both a map and a model with an initial value, and the order of several members in a `JsonObject`. They should also cover `data` placed before `code`, nested members that are themselves called `data`, a plain string or array as `data`, single-quoted text, and a body spelled `Data`. One case each for code 1001 and for the `AppResponseResult` type should confirm that the whole body still reaches the adapter.

@@ -2,7 +2,8 @@
  * Converts each response body by first reading it with fastjson as an AppResponseResult envelope
  * and then choosing by its code. Code 1001 reads the whole body with the Gson adapter, and code
  * 200 reads either the whole body or only its data. Any other code becomes an ApiException, and a
- * body that is a bare string is handed back unchanged.
+ * body that is a bare string is handed back unchanged. fastjson only decides the branch: what the
+ * adapter reads comes from the body text itself, so nulls and member order arrive as sent.
  */
 package com.fennovel.rang.network
 
@@ -14,8 +15,6 @@
 import com.google.gson.stream.JsonToken
 import com.fennovel.smartframe.network.utils.ApiException
 import com.fennovel.smartframe.network.utils.NetResponseBodyConverter
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.io.StringReader
 import java.lang.reflect.Type
 import kotlin.io.use
@@ -40,11 +39,9 @@
             e.printStackTrace()
             throw e
         }
-        val t: T
+        val t: T?
         if (netResult?.code  == 1001) { // 1001 时直接解析整个结果
-            val inputStream: ByteArrayInputStream = ByteArrayInputStream(result.toByteArray())
-            val jsonReader = gson.newJsonReader(InputStreamReader(inputStream))
-            t = adapter.read(jsonReader)
+            t = readWithAdapter(result)
         }
         else if (netResult?.code == 200) { // 接口正常返回时处理
             if (netResult.data == null) {
@@ -52,16 +49,11 @@
                 throw ApiException("data = null", 0)
             }
             if (type == AppResponseResult::class.java) { // 可直接使用 Result 的情况
-                val inputStream: ByteArrayInputStream = ByteArrayInputStream(result.toByteArray())
-                val jsonReader = gson.newJsonReader(InputStreamReader(inputStream))
-                t = adapter.read(jsonReader)
+                t = readWithAdapter(result)
             } else { // 实现将 data 从 Result 抠出到新结构体中以继续使用
-                // data is written back to JSON with Gson before the adapter reads it, so
+                // The adapter reads data at its place in the body text, so
                 // {"code":200,"data":{"id":1}} is read as {"id":1}.
-                val dataJson = gson.toJson(netResult.data)
-                val inputStream: ByteArrayInputStream = ByteArrayInputStream(dataJson.toByteArray())
-                val jsonReader = gson.newJsonReader(InputStreamReader(inputStream))
-                t = adapter.read(jsonReader)
+                t = readDataMember(result, netResult.data)
             }
         }
         else { // 其他情况抛出异常
@@ -72,4 +64,32 @@
         return t
     }
 
+    // Reads the whole JSON text with the adapter.
+    private fun readWithAdapter(json: String): T? {
+        return adapter.read(gson.newJsonReader(StringReader(json)))
+    }
+
+    // Walks the top-level object of the body and lets the adapter read its data member in place.
+    // parsedData is the value fastjson found, used only when no member is named exactly data.
+    private fun readDataMember(body: String, parsedData: Any?): T? {
+        // Lenient, because fastjson has already accepted forms such as single quotes.
+        val jsonReader = gson.newJsonReader(StringReader(body)).apply { isLenient = true }
+        var found = false
+        var data: T? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == "data") {
+                // If data is repeated, the last one counts, as it does for fastjson.
+                data = adapter.read(jsonReader)
+                found = true
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        // fastjson matches names loosely (Data also fills data), so such a body is still converted
+        // from the parsed value.
+        return if (found) data else readWithAdapter(gson.toJson(parsedData))
+    }
+
 }
